In multi-select mode, the selection silently loses items when the data changes underneath it, for example while a search narrows a picker list. A picked item that is currently not in the list disappears from the selection as soon as another item is picked at, or moves to, the position it used to have. Deselecting such an absent item by its identifier does not work either. Picks should survive until they are deselected or cleared, and deselecting by identifier should work whether or not the item is listed. Single selection and already saved state must keep working.

The selection is held in mSelectedIds, a SparseArray whose key is the position and whose value is the unique identifier. That shape says "position 3 is selected, and by the way it was x", whereas what the user means is "x is selected, and by the way it was at position 3". As long as every selected item is in the data the two are equivalent. Once an item drops out, they are not, and that is where picks get lost.

The remapping step already intends to keep absent items: its comment says that an identifier no longer found in the data keeps its old key. The trouble is that the old key is a position, and positions get reused. Nothing reserves the slot for the absent item, so whatever lands on that key next replaces it without a word.

The first way to hit this is a tap. Say x is selected at position 3, giving {3:"x"}, and the data then changes so that x is gone and y sits at 3. isSelected(3) compares "y" with "x" and answers false, so selectByIndex goes on to mSelectedIds.put( 3, "y" ), provided the maximum is not reached. The result is {3:"y"}: one selected item where the user made two picks, and x is gone for good even when it returns to the list.

The second way needs no tap at all. With {0:"a", 2:"x"} and data that now reads b, c, a, the loop finds a at 2, frees key 0 and collects the move; x is not found and stays at key 2. The final loop then puts "a" at key 2 on top of x. The care taken there to release old keys first protects items that swap places, but not an item that has nowhere to move.

Deselecting has a matching gap. deselectById turns the identifier into a position and hands it to deselectByIndex. For an absent item that position is UNDEFINED, so isSelected takes its out-of-bounds branch, which reports through Utils.crashInDebug and otherwise gives false. The item stays selected. The picker screen removes chips through exactly this call, so a chip for an item that is filtered out at that moment probably leaves its pick behind.

I turn the map around: identifier as key, last known position as value. Two identifiers can then carry the same position without conflict, which is precisely the state that the present structure cannot express. The tap example ends as {"x":3, "y":3}, and the remapping example as {"a":2, "x":2}. The remapping also shrinks to updating values in place, with no cloned array and no separate collection of moves, because changing a value never disturbs another entry.

The alternative suggested by the present code is to keep the SparseArray and park absent identifiers in a second collection. I don't like it: counting, saving, clearing and reading the identifiers would all have to consult both, and items would have to be shuttled between them on each refresh. The parked items would still need a position, for the reason below. One map with one entry per selected identifier is easier to keep right.

The position cannot simply be dropped. In single mode getSelected returns the stored key even when the item has vanished, and the tablet selection helper uses that value, falling back to its first item only on -1. When a selected conversation is deleted, the neighbour at that position is what it picks next, so the last seen position must keep coming back. If several entries ever exist in single mode, keyAt( 0 ) gives the lowest position after the debug check; taking the minimum of the values gives that same answer.

I keep isSelected as strict as it is: the item now at the index must be stored with that very index. Simply asking whether the identifier is present would also make sense, but it would change answers in the window between a data change and the full refresh, and I have no need for that. One corner does change. TextUtils.equals treats a null identifier as equal to a missing entry, so an item without an identifier counts as selected today; with the map lookup it does not, which is the sane answer.

Repeated identifiers deserve a thought, since a map holds only one position for each. Today, with "a" at rows 1 and 4, both rows can be marked separately, but the next full refresh looks "a" up by identifier and folds both onto one position. With the new map, tapping row 4 moves the entry there at once. The earlier row would then still be drawn as selected, so selectByIndex refreshes the position that put returns, as long as it is inside the list.

There is a trap in deselectByIndex. Calling remove( index ) on a map keyed by String still compiles, because remove takes any object, and it would quietly remove nothing. It has to look up the identifier of the item at the index first. deselectById no longer needs a position to do its job: it removes the entry, stops if there was none, and then refreshes a row only if the item is found in the data. An unknown identifier becomes a plain no-op instead of a debug complaint.

Saved state keeps its keys and its two parallel lists of positions and identifiers, so a Bundle written earlier restores as before. Only the order of the entries differs: they now follow the order of selection rather than ascending position, and since restoring reads them pairwise this does not matter. Restoring must also fill the map by identifier, otherwise two entries that share a position would collapse into one on rotation and the loss would come back through the side door.

Callers will notice that getSelectedIds can return more identifiers than before, which is the point. It also means that a selection limit is probably reached earlier than today, since maximumReached presumably counts the stored entries and none of them vanish any more. An item that is truly deleted from the data also remains in a multi selection until it is deselected or cleared. That is already so today whenever its old position is not reused, so the behaviour becomes consistent rather than new.

Tests should pin down both collision cases: selecting y at the position of the absent x returns both identifiers, and after x returns to the data and a full refresh both rows report as selected. A refresh from {"a":0, "x":2} to the data b, c, a must keep both as well. Beyond that I want deselectById for an absent and for an unknown identifier, a save and restore with two entries at one position, the swap of two selected items, and getSelected in single mode still giving the old position after the item is removed.

@@ -1,10 +1,12 @@
 /*
  * Adds item selection on top of AbstractRecyclerAdapter. The selection lives in mSelectedIds as
- * position to unique identifier, and a position counts as selected only while the item now at that
- * position still has the stored identifier. Clicks pass through selectByIndex before the base
- * click handler. Select and deselect calls refresh only the changed positions, while a full
- * notifyDataChanged first moves stored positions to wherever their identifiers now appear in the
- * data. saveState and restoreState carry the mode, the maximum and the selection in a Bundle, and
+ * unique identifier to last known position, so an item stays selected while it is missing from the
+ * data, whatever gets selected at its old position in the meantime. A position counts as selected
+ * only while the item now at that position is stored with that same position. Clicks pass through
+ * selectByIndex before the base click handler. Select and deselect calls refresh only the changed
+ * positions, while a full notifyDataChanged first updates the stored positions to wherever their
+ * identifiers now appear in the data.
+ * saveState and restoreState carry the mode, the maximum and the selection in a Bundle, and
  * restoring ends with that same remapping.
  */
 package com.lanvino.common.uiframework.lists.recycler;
@@ -19,8 +21,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArraySet;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,11 +33,13 @@
 import com.lanvino.common.util.AndroidUtils;
 import com.lanvino.common.util.LogUtils;
 import com.lanvino.common.util.Utils;
-import com.lanvino.common.util.internal.SparseArrayUtils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -81,10 +83,12 @@
     private int mSelectionMode     = MODE_NONE;
 
     /**
-     * Keys are positions at the time of selection. Storing the identifier as well lets isSelected
-     * reject a stale key and lets updateIndicesOfSelectedIds find the item's new position.
-     */
-    private SparseArray<String> mSelectedIds = new SparseArray<>(); // <Index, ID>
+     * Keys are identifiers, so a selected item that is missing from the data cannot be displaced by
+     * another item at its old position. Values are the positions where the items were last seen.
+     * They let isSelected reject a stale position and let getSelected still answer for a missing
+     * item. Several identifiers may share a position, but at most one of them is really there.
+     */
+    private final Map<String, Integer> mSelectedIds = new LinkedHashMap<>(); // <ID, Index>
     /**
      * Read from settings only once, at construction, so later changes to the setting do not reach
      * this adapter.
@@ -171,12 +175,14 @@
             int itemCount = getItemCount();
 
             if ( index >= 0 && index < itemCount ) {
-                return    isSelectable()
-                          &&
-                          TextUtils.equals(
-                                  getDataProvider().getItemAt( index ).getUniqueIdentifier(),
-                                  mSelectedIds.get( index )
-                          );
+                if ( !isSelectable() ) return false;
+
+                final String id = getDataProvider().getItemAt( index ).getUniqueIdentifier();
+                final Integer position = mSelectedIds.get( id );
+
+                // A missing item may be stored with this position too, but the lookup starts from
+                // the item that is here now, so the missing one never marks this row.
+                return null != position && position == index;
             } else {
                 Utils.crashInDebug( TAG,
                         "The index [" + index + "] is out of bounds [0, " + (itemCount - 1) +
@@ -208,7 +214,7 @@
                     // The old selection gets per-row refreshes, then the new position is stored
                     // and refreshed below.
                     deselectAll( true );
-                    mSelectedIds.put( index, id );
+                    mSelectedIds.put( id, index );
                 } else {
                     if ( isSelected( index ) ) {
                         // User is pressing the selected item again so deselect it
@@ -220,7 +226,13 @@
                     // shows the toast, stores nothing and returns false.
                     if ( maximumReached() ) return false;
 
-                    mSelectedIds.put( index, id );
+                    final Integer previous = mSelectedIds.put( id, index );
+
+                    // An identifier has only one position. If it was stored with another one, that
+                    // row is not selected anymore and has to be redrawn.
+                    if ( null != previous && previous < itemCount ) {
+                        notifyDataChanged( previous.intValue() );
+                    }
                 }
 
                 // Assuming we want to notify change where change happen
@@ -241,16 +253,27 @@
 
     public void deselectByIndex( int index ) {
         if ( isSelected( index ) ) {
-            // Removing by position key works here because isSelected has just confirmed the
-            // identifier stored at that key.
-            mSelectedIds.remove( index );
+            // isSelected has just confirmed that the item at this position is the stored one, so
+            // its identifier is the key to remove.
+            mSelectedIds.remove( getDataProvider().getItemAt( index ).getUniqueIdentifier() );
             notifyDataChanged( index );
         }
     }
 
 
+    /**
+     * Also deselects an item that is missing from the data at the moment, for example because the
+     * list is filtered. An id that is not selected changes nothing.
+     */
     public void deselectById( String id ) {
-        deselectByIndex( getItemIndex( id ) );
+        if ( null == mSelectedIds.remove( id ) ) return;
+
+        final int index = getItemIndex( id );
+
+        // A missing item has no row to refresh
+        if ( index != UNDEFINED ) {
+            notifyDataChanged( index );
+        }
     }
 
     @Override
@@ -268,13 +291,15 @@
 
     public Set<String> getSelectedIds() {
         // Builds a new set, so changing the returned set does not alter the selection held here.
-        return new ArraySet<>( SparseArrayUtils.toList( mSelectedIds ) );
+        // Selected items that are missing from the data at the moment are included.
+        return new ArraySet<>( mSelectedIds.keySet() );
     }
 
     @Override
     public int getSelected() {
         // Only MODE_SINGLE reports a selection; in MODE_MULTI this returns UNDEFINED even when
-        // positions are selected. The returned value is the stored position key.
+        // positions are selected. The returned value is the stored position, which for an item
+        // missing from the data is the position where it was last seen.
         if ( mSelectionMode == MODE_SINGLE &&  mSelectedIds.size() != 0 ) {
             if ( mSelectedIds.size() > 1 ) {
                 Utils.crashInDebug(
@@ -283,7 +308,8 @@
                         RuntimeException.class
                 );
             }
-            return mSelectedIds.keyAt( 0 );
+            // Should there be several despite the check above, the lowest position is reported
+            return Collections.min( mSelectedIds.values() );
         } else {
             return UNDEFINED;
         }
@@ -298,11 +324,11 @@
         final ArrayList<Integer> indexes = new ArrayList<>( mSelectedIds.size() );
         final ArrayList<String> ids = new ArrayList<>( mSelectedIds.size() );
 
-        // keyAt and valueAt are read with the same i, so each position stays paired with its
-        // identifier across the two lists.
-        for ( int i = 0; i < mSelectedIds.size(); i++ ) {
-            indexes.add( mSelectedIds.keyAt(i) );
-            ids.add( mSelectedIds.valueAt(i) );
+        // Each entry adds to both lists, so each position stays paired with its identifier across
+        // the two lists. The same position may appear more than once.
+        for ( Map.Entry<String, Integer> entry : mSelectedIds.entrySet() ) {
+            indexes.add( entry.getValue() );
+            ids.add( entry.getKey() );
         }
 
         bundle.putIntegerArrayList( SELECTED_STATE_INDEXES, indexes );
@@ -328,7 +354,7 @@
         final int sizes = (null != indexes && null != ids && indexes.size() == ids.size() ) ? indexes.size() : 0;
 
         for ( int i = 0; i < sizes; i++ ) {
-            mSelectedIds.put( indexes.get(i), ids.get(i) );
+            mSelectedIds.put( ids.get(i), indexes.get(i) );
         }
 
         // The saved positions may not fit the current data, so the full refresh remaps them by
@@ -386,12 +412,12 @@
         if ( smooth ) {
             // The copy keeps the old positions after the clear, so each one can still be
             // refreshed.
-            SparseArray<String> tempArray = mSelectedIds.clone();
+            final ArrayList<Integer> positions = new ArrayList<>( mSelectedIds.values() );
 
             mSelectedIds.clear();
 
-            for ( int i = 0; i < tempArray.size(); i++ ) {
-                notifyDataChanged( tempArray.keyAt(i) );
+            for ( int position : positions ) {
+                notifyDataChanged( position );
             }
 
         } else {
@@ -431,31 +457,20 @@
     }
 
     private void updateIndicesOfSelectedIds() {
-        // Browse each selected item and ask where it was before.
+        // Browse each selected item and ask where it is now.
         // When data set changed, items indices are not anymore the same
 
-        SparseArray<String> tempArray = mSelectedIds.clone();
-        SparseArray<String> moved = new SparseArray<>();
-        String id;
-        int oldIndex, newIndex;
-
-        // Example: the selection is {0:"a", 1:"b"} and the data now reads b, a. The loop removes
-        // both keys and collects {1:"a", 0:"b"}, and the second loop stores them as {0:"b",
-        // 1:"a"}. An identifier no longer found in the data keeps its old key.
-        for ( int i = 0; i < tempArray.size(); i++ ) {
-            id       = tempArray.valueAt( i );
-            oldIndex = tempArray.keyAt( i );
-            newIndex = getItemIndex( id );
-
-            if ( newIndex != UNDEFINED && newIndex != oldIndex ) {
-                mSelectedIds.remove( oldIndex );
-                moved.put( newIndex, id );
-            }
-        }
-
-        // Put moved items only after all old indices are released, so swapped items don't overwrite each other
-        for ( int i = 0; i < moved.size(); i++ ) {
-            mSelectedIds.put( moved.keyAt( i ), moved.valueAt( i ) );
+        // Example: the selection is {"a":0, "b":1} and the data now reads b, a. The positions are
+        // updated to {"a":1, "b":0}. An identifier no longer found in the data keeps its last
+        // position, even if another item moves there: {"a":0, "x":2} with the data b, c, a becomes
+        // {"a":2, "x":2}, and "x" gets its new position once it is back in the data.
+        for ( Map.Entry<String, Integer> entry : mSelectedIds.entrySet() ) {
+            final int newIndex = getItemIndex( entry.getKey() );
+
+            // Only the value of an existing entry changes, which is allowed while iterating
+            if ( newIndex != UNDEFINED ) {
+                entry.setValue( newIndex );
+            }
         }
     }
 }
